On the ticket purchase screen, riders see the line's stops on the map, but tapping one only shows its name. To board there, they must open the stop picker and find the same stop again in a list. Tapping a stop on the map should let the rider make it the boarding or alighting stop, and should show which stops are already chosen. The same ordering rules, messages and price update as in the picker must apply, so that both ways of choosing always agree. The name bubble and the picker should keep working as they do now.

The map on this screen is only for looking at. `onMarkerClick` builds an `InfoWindow` from the marker's bundle, shows it through `showInfoWindow(ll)` and returns true. The tap ends there, although the rider has just pointed at the exact stop they care about. To use that stop, they have to open the picker and find its name again, which is awkward on a long line with similar stop names.

The immediate cause is that a marker does not know which stop it stands for. The bundle built in the marker loop holds only `title`, taken from `siteName`, and `type`, which is always "bus". That is enough for the bubble, but it cannot lead back to a `CustomSiteEntity`, and a selection needs the whole entity because `vm.upSite` and `vm.downSite` store one.

The second cause is where the rules live. The checks that keep boarding strictly before alighting sit inside the callback given to `OptionsPickerBuilder`, along with the assignment and the call to `vm.calculatePrice()`. Nothing outside that callback can apply them. If the marker path had its own copy, the two would drift apart as soon as someone changed a message or a bound in one place only.

So I first move each half of the callback into its own method, `chooseUpSite` and `chooseDownSite`, both taking the stop itself. The picker callback then only decides which of the two to call with `list[options1]`. The comparisons, their order, the default bounds and the messages carry over as they are, so the picker gives the same result for every pick.

For the link from marker to stop, I put the loop index into the bundle and look the stop up in `vm.siteList.value` when the marker is tapped. The loop already runs over `siteList.withIndex()`, so the index is at hand. Matching on the title would be the obvious alternative, but two stops on one line can share a name, for example on opposite sides of a road, and the first match would then win silently. Putting the entity itself into the bundle would require `CustomSiteEntity` to be serializable or parcelable, which would still have to be checked, and it gains nothing over an integer.

A list index can go stale, so the lookup has to be tolerant. I read it with a default of -1 and use `getOrNull`, so a missing index, an index beyond the end of the list or a null list all yield null, and the tap then shows only the bubble, as it does today. The markers are probably redrawn whenever a new non-empty list arrives, which would keep index and list in step in normal use. The fallback covers the case where the list becomes empty while the old markers are still drawn.

The rider also needs a way to say which role the tapped stop should play. I considered guessing, for instance by filling boarding first and alighting second, but then a later tap has no clear meaning once both are set, and a rider who only wants to read a name would change the order by accident. An explicit prompt with two options avoids both problems, and dismissing it leaves the selection untouched.

I also considered making the bubble itself clickable, since it is already a `Button`. However, it would have to hold two actions in one small view, and whether the map SDK passes touches to a view inside an `InfoWindow` would need checking for the version in use. A plain platform `AlertDialog` does not depend on that. The bubble is still shown first with its text, tag and offset unchanged, and the dialog opens on top of it.

The dialog carries the tapped stop's name as its title. Each option also names the stop currently holding that role, if there is one, so the rider can see what they are about to replace without looking elsewhere on the screen. With 火车站 already chosen for boarding and nothing chosen for alighting, the options read 设为上车站点（当前：火车站） and 设为下车站点. The labels are computed each time the dialog opens, so they reflect choices made through the picker as well.

Take a line where the alighting stop has `orderNum` 5 and the rider taps the stop with `orderNum` 2. Under the present code they see the name bubble, and `vm.upSite` does not change. With the new code the bubble appears together with the dialog, and choosing the first option calls `chooseUpSite`. There `checkNum` is 5, 2 is neither greater nor equal, the stop is stored and the price is recalculated. Tapping the stop with `orderNum` 6 and choosing boarding gives the toast 上车站点不能晚于下车站点!, and the stop with `orderNum` 5 gives the message about identical stops. The picker gives the same three outcomes both before and after the change.

One quirk of the present rules carries over deliberately. When no boarding stop is set, the alighting check falls back to 0, so a stop whose `orderNum` is 0 would be refused as identical to a boarding stop that does not exist. The same happens in the picker today, and whether numbering ever starts at 0 depends on the server data. Changing that bound would alter what the picker accepts, which is a separate decision. I would rather have both paths share the quirk than have them disagree.

I do not hide options that the ordering rules would refuse. Hiding them would need a second evaluation of the same comparisons, and the rider would get no explanation of why a choice is missing. Letting the shared method refuse with its existing toast tells them what to fix. After a refusal the dialog is closed and both stops are as they were, so another tap starts again.

Nothing changes for the screens that open this one. The line detail screen and the line list start it just as before, since no intent extra is involved. The line list opens `BuyTicketGdActivity` instead when `GlobalData.useGd` is set, and this work does not reach that screen, so riders there still choose stops as they do now. The comments at the top of the file and on the marker handling need to mention the new path, because they currently describe the stops as coming from a picker and the bundle as feeding only the bubble.

A test should pin down the agreement between the two paths. For a fixed alighting stop, it should send an earlier, an equal and a later stop through both the picker and the dialog, then compare the stored boarding stop and the message, and do the mirrored check for alighting. It should also verify that cancelling the dialog changes neither stop, that two stops with the same `siteName` resolve to different entities, and that a marker whose index has no matching stop shows its bubble without opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the ticket purchase screen for one custom bus line. It loads the line's stops through the
  * view model and draws them on a Baidu map. It then collects boarding stop, alighting stop, shift,
- * travel date and passengers, using a picker and child screens whose results return through
- * onActivityResult. Each accepted choice is written to the view model and followed by
+ * travel date and passengers. Stops come from a picker or from a tap on a map marker, the rest
+ * from child screens whose results return through onActivityResult. Each accepted choice is
+ * written to the view model and followed by
  * calculatePrice. submit checks that every choice is present before opening the pay popup. Payment
  * completion arrives either as a "pay_result" extra or as a WxPayEvent matched against
  * vm.prepayId, and both paths open MyTicketActivity.
@@ -10,6 +11,7 @@
 package main.smart.custom2.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -141,11 +143,13 @@
         // branch and gets the start icon.
         for ((index, it) in siteList.withIndex()) {
             val latLng = points[index]
-            // This bundle travels with the marker and is read back in onMarkerClick for the info
-            // window text and tag.
+            // This bundle travels with the marker and is read back in onMarkerClick. Title and
+            // type feed the info window text and tag, and index leads back to the stop in
+            // siteList, because stop names need not be unique.
             val bundle = Bundle()
             bundle.putString("title", it.siteName)
             bundle.putString("type", "bus")
+            bundle.putInt("index", index)
             val icon = when (index) {
                 0 -> {
                     bitmapStart
@@ -212,11 +216,8 @@
     }
 
     /**
-     * type 1 picks the boarding stop and any other value the alighting stop. Picks are checked by
-     * orderNum so that boarding comes strictly before alighting. Example: with upSite orderNum 2,
-     * choosing alighting orderNum 5 is accepted, 2 is rejected as the same stop and 1 as earlier.
-     * With no alighting stop yet, the bound is Int.MAX_VALUE, so any boarding stop below it
-     * passes.
+     * type 1 picks the boarding stop and any other value the alighting stop. The pick is checked
+     * and stored by chooseUpSite or chooseDownSite.
      */
     private fun showLineSite(type: Int) {
         if (vm.siteList.value.isNullOrEmpty()) {
@@ -226,30 +227,10 @@
         // The list is captured when the picker opens, and indexes from the callback refer to it.
         val list = vm.siteList.value!!
         val pvOptions = OptionsPickerBuilder(this) { options1: Int, _, _, _ ->
-            val currentNum = list[options1].orderNum
             if (type == 1) { //上车站点
-                val checkNum = vm.downSite.value?.orderNum ?: Int.MAX_VALUE
-                if (currentNum > checkNum) {
-                    toast("上车站点不能晚于下车站点!")
-                } else if (currentNum == checkNum) {
-                    toast("上车站点和下车站点，不能相同!")
-                } else {
-                    // Only a valid pick is stored, and it is followed at once by a price
-                    // recalculation.
-                    vm.upSite.value = list[options1]
-                    vm.calculatePrice()
-                }
+                chooseUpSite(list[options1])
             } else {
-                val checkNum =
-                    vm.upSite.value?.orderNum ?: 0
-                if (currentNum < checkNum) {
-                    toast("下车站点不能早于上车站点!")
-                } else if (currentNum == checkNum) {
-                    toast("上车站点和下车站点，不能相同!")
-                } else {
-                    vm.downSite.value = list[options1]
-                    vm.calculatePrice()
-                }
+                chooseDownSite(list[options1])
             }
         }
             .setTitleBgColor(-1)
@@ -263,6 +244,64 @@
         pvOptions.show()
     }
 
+
+    /**
+     * Stores the boarding stop if its orderNum lies strictly before the alighting stop. Example:
+     * with downSite orderNum 5, choosing orderNum 2 is accepted, 5 is rejected as the same stop
+     * and 6 as later. With no alighting stop yet, the bound is Int.MAX_VALUE, so any boarding stop
+     * below it passes.
+     */
+    private fun chooseUpSite(site: CustomSiteEntity) {
+        val checkNum = vm.downSite.value?.orderNum ?: Int.MAX_VALUE
+        if (site.orderNum > checkNum) {
+            toast("上车站点不能晚于下车站点!")
+        } else if (site.orderNum == checkNum) {
+            toast("上车站点和下车站点，不能相同!")
+        } else {
+            // Only a valid pick is stored, and it is followed at once by a price recalculation.
+            vm.upSite.value = site
+            vm.calculatePrice()
+        }
+    }
+
+    /**
+     * Stores the alighting stop if its orderNum lies strictly after the boarding stop. Example:
+     * with upSite orderNum 2, choosing orderNum 5 is accepted, 2 is rejected as the same stop and
+     * 1 as earlier. With no boarding stop yet, the bound is 0.
+     */
+    private fun chooseDownSite(site: CustomSiteEntity) {
+        val checkNum = vm.upSite.value?.orderNum ?: 0
+        if (site.orderNum < checkNum) {
+            toast("下车站点不能早于上车站点!")
+        } else if (site.orderNum == checkNum) {
+            toast("上车站点和下车站点，不能相同!")
+        } else {
+            vm.downSite.value = site
+            vm.calculatePrice()
+        }
+    }
+
+    /**
+     * Asks whether the stop tapped on the map becomes the boarding or the alighting stop. Each
+     * option names the stop that holds that role now, if there is one. Cancelling changes nothing.
+     */
+    private fun showSiteDialog(site: CustomSiteEntity) {
+        val upLabel = vm.upSite.value?.let { "设为上车站点（当前：${it.siteName}）" }
+            ?: "设为上车站点"
+        val downLabel = vm.downSite.value?.let { "设为下车站点（当前：${it.siteName}）" }
+            ?: "设为下车站点"
+        AlertDialog.Builder(this)
+            .setTitle(site.siteName)
+            .setItems(arrayOf(upLabel, downLabel)) { _, which ->
+                if (which == 0) {
+                    chooseUpSite(site)
+                } else {
+                    chooseDownSite(site)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun showPayDialog() {
         binding.mapView.visibility = View.GONE
@@ -471,7 +510,8 @@
     /**
      * The title comes from the marker's extraInfo bundle set in addLineAndMark. The button is
      * built with the application context and shown 50 pixels above the marker position (y offset
-     * -50). Returning true marks the click as handled.
+     * -50). A dialog then offers the stop as boarding or alighting stop. Returning true marks the
+     * click as handled.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         val str = marker.extraInfo.getString("title")
@@ -483,6 +523,10 @@
         val ll = InfoWindow(button, marker.position, -50)
         ll.tag = type
         binding.mapView.map.showInfoWindow(ll)
+
+        // If the index no longer matches a loaded stop, only the info window is shown.
+        val index = marker.extraInfo.getInt("index", -1)
+        vm.siteList.value?.getOrNull(index)?.let { showSiteDialog(it) }
         return true
     }
 
